Binding a bank card gives no feedback when it fails. If the server rejects the card, or the request fails outright, the screen just stays as it was with no message, so the user cannot tell whether anything happened. The next-step button also stays live while a request is on its way, so a second tap posts a second binding request. Failures should be explained to the user, with the server's reason when it gives one. The form should stay locked while a binding is pending and unlock once it is answered, so a corrected card can be retried without risking duplicate submissions.

When the next-step tap passes every check, `optionClick` builds a `ServiceRequester` with this activity as both the result and failure callback, then posts "BindingPayAccount". Two things happen afterwards. `onResult` acts only when the name matches, `response.success` is true and `response.hint` is non-empty. In that case it toasts, parses the card, broadcasts it and finishes. Every other outcome falls through silently, and the comment above the condition says so. `onFailure` has an empty body. From the user's side, a rejected card or a network failure looks exactly like a request that is still pending.

Nothing marks a request as in flight either. The `nextstep` case runs all its validation again on every tap and posts again. Two quick taps with a valid form produce two "BindingPayAccount" posts with the same card. That can bind the card twice or leave the second request failing for reasons the user never learns. The terms link already guards against fast repeat taps with `CommonUtils.isFastClick()`, but the binding button has no guard at all.

I want a single piece of state that covers both problems. It is set when the request is posted and cleared when an answer comes back through either callback. While it is set, the form is locked: the card, name and phone fields, the agree toggle and the next-step view are all disabled. A repeat tap on next step is also ignored explicitly. Clearing it unlocks everything, so after a rejection the user can correct the card and try again.

I considered reusing `isFastClick` for the next-step button, since the code already uses it. It only throttles taps by time, though. A slow network answers well after any debounce window, and a second tap after that window would still post again. The real condition is whether a request is outstanding, and only the callbacks know when that ends. I also considered locking just the button. But if the card field stays editable, the user can change the number while the old one is being bound, and whatever message comes back would then describe a card that is no longer on screen. Locking the inputs keeps the visible form and the pending request in step.

The next-step view is looked up by `R.id.nextstep`, the same id `optionClick` switches on. I keep it as a plain `View`, because nothing here needs to know its concrete type, and enabling or disabling works on any view. Disabled views do not dispatch clicks, so the agree toggle cannot flip mid-request. The explicit check at the top of the `nextstep` case still stays, in case the view was not found or a click was already queued. The terms link is left enabled, since reading the terms while waiting does no harm.

`onResult` becomes a sequence of early returns. Any request name other than "BindingPayAccount" still returns with no effect, as today. For the binding request, the lock is released first, because an answer of any kind ends the request. If `response.success` is false, the hint is shown when it is non-empty. The server probably puts its rejection reason there, since on success the same field carries the card JSON. Otherwise a general "添加银行卡失败，请稍后重试！" is shown. The success path with a non-empty hint keeps its exact toast text, the `CardInfo.fromJson` parse, the "bankModel" extra, the "MSG.BoundBankSucceed" action and `finish()`. BankListActivity, which starts this screen and listens for that action, therefore gets the same broadcast as before.

There is one awkward case: `response.success` is true but the hint is empty. Today that is silent too. The binding probably went through, but there is no card to broadcast, so the list screen will not learn of it from here. I do not want to finish as if everything were normal, and I do not want to invent a card. The screen stays open, as it does now, but the user is told the card details could not be fetched and is pointed to 【我的银行卡】 to check. That also discourages an immediate duplicate retry, which matters because the form is unlocked again at this point.

`onFailure` gets a body. It releases the lock and shows `err` when it is non-empty, or a default network message otherwise. This activity is the only requester that reports here, so every call to it belongs to a binding attempt. `ServiceRequester` probably does not toast failures itself, since it hands them to a callback, so a second message is unlikely. That is still worth checking when testing against a failing endpoint.

NFC arrivals need care too. `onNewIntent` currently overwrites the card field whenever "isFromNFC" is true. If that happens while a binding is pending, it writes a new number into a locked field that no longer matches the request. So in that state the fill is skipped and the user is asked to wait. The intent is still stored with `setIntent` and `isFromNfc` is still read from it, so nothing about how the intent itself is handled changes. The path in `onCreate` does not need this, because no request can be pending before the activity exists.

Where the lock is taken matters. It is set immediately before the `ServiceRequester` is built, after the last validation check, so a tap that fails validation never locks the form. It is released only in the two callbacks. The comment above the request line currently says failures go to "the empty onFailure". That stops being true, so it is rewritten. The comment above the `onResult` condition is replaced, and the class header gains a sentence about the lock and the failure messages.

Take an example with a valid 19-digit card. Suppose the server answers with success false and hint "卡号与姓名不符". Today nothing is shown and the form stays editable. With the change, the form unlocks and that hint appears as a toast. Now suppose the user taps next step twice within a second and the request takes two seconds. Today two posts go out. With the change, the first tap locks the form and the second returns at once, so one post goes out. If that request then fails with an empty `err`, the user sees "网络异常，添加银行卡失败，请稍后重试！" and can tap again.

Validation is not touched. The order of the checks, their messages, the shake animation and the 16-digit minimum all stay. The card and phone are still sent with spaces removed and the name as typed, using `AppUtil.cachedUser2.token`. The `agreed` flag and its icon swapping are unchanged too; the agree button is only disabled for the duration of a request.

A test should check four things. A successful bind with a card in the hint still broadcasts "MSG.BoundBankSucceed" with "bankModel" and finishes. A rejected bind shows the hint and leaves every field enabled. An `onFailure` with an empty string shows the default message and unlocks. Calling `optionClick` on next step twice before any callback posts exactly once.

Another check is that an NFC intent delivered mid-request leaves the card field unchanged, and one delivered after the answer fills it as before, minus the last character.

@@ -4,7 +4,8 @@
  * agreement to the terms, shows the terms text from assets, or validates the fields and posts a
  * "BindingPayAccount" request through ServiceRequester. When that request succeeds with a
  * non-empty hint, onResult parses the card and broadcasts it under "MSG.BoundBankSucceed", then
- * closes the screen. BankListActivity listens for that action.
+ * closes the screen. BankListActivity listens for that action. While the request is in flight the
+ * form is locked; a rejected or failed request unlocks it again and tells the user why.
  */
 package com.melberia.vcaidan.wxapi;
 
@@ -71,22 +72,49 @@
 	
 	@Override
 	public void onResult(String requestName, ApiResponse response) {
-		// Only a successful binding with a non-empty hint is acted on. Failed or empty results,
-		// and any other request name, leave the screen open with no message from this method.
-		if ("BindingPayAccount".equals(requestName) && response.success && !CommonUtils.isEmpty(response.hint)){
-			DialogHelper.showToast(this.context, "添加银行卡成功，您可以在【我的银行卡】中查看您绑定的银行卡！");
-			CardInfo card = CardInfo.fromJson(response.hint);
-			
-			Intent intent = new Intent();
-			intent.putExtra("bankModel", card);
-			// The card travels as the "bankModel" extra; BankListActivity registers a receiver for
-			// this same action string.
-			CommonUtils.sendBroadcast(this.context, intent, "MSG.BoundBankSucceed");
-			finish();
-		}
+		// Only the binding request is handled here; any other request name is ignored.
+		if (!"BindingPayAccount".equals(requestName)) {
+			return;
+		}
+		// The request has been answered either way, so the form is unlocked before the outcome
+		// is reported. A successful binding finishes the screen below.
+		setBinding(false);
+		if (!response.success) {
+			// The server's hint is shown when it gives one; otherwise a general message.
+			if (!CommonUtils.isEmpty(response.hint)) {
+				DialogHelper.showToast(this.context, response.hint);
+			} else {
+				DialogHelper.showToast(this.context, "添加银行卡失败，请稍后重试！");
+			}
+			return;
+		}
+		if (CommonUtils.isEmpty(response.hint)) {
+			// The binding was accepted but no card came back to broadcast, so the screen stays
+			// open and the user is pointed to the card list instead of retrying blindly.
+			DialogHelper.showToast(this.context, "银行卡信息获取失败，请在【我的银行卡】中查看是否已绑定！");
+			return;
+		}
+		DialogHelper.showToast(this.context, "添加银行卡成功，您可以在【我的银行卡】中查看您绑定的银行卡！");
+		CardInfo card = CardInfo.fromJson(response.hint);
+
+		Intent intent = new Intent();
+		intent.putExtra("bankModel", card);
+		// The card travels as the "bankModel" extra; BankListActivity registers a receiver for
+		// this same action string.
+		CommonUtils.sendBroadcast(this.context, intent, "MSG.BoundBankSucceed");
+		finish();
 	}
 
 	private ServiceRequester requestTask;
+	/**
+	 * True from the moment a "BindingPayAccount" request is posted until its result or failure
+	 * arrives. While it is set the form is locked and further taps on the next step are ignored.
+	 */
+	private boolean binding = false;
+	/**
+	 * The next step view, disabled while a binding request is in flight.
+	 */
+	private View nextStepButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +130,7 @@
 		this.userNameInput = (EditText) findViewById(R.id.Et_userName);
 		this.phoneInput = (EditText) findViewById(R.id.Et_phone);
 		this.agreeButton=(Button) findViewById(R.id.agreeClause);
+		this.nextStepButton = findViewById(R.id.nextstep);
 		
 		CommonUtils.setupInputField(this.cardNumberInput);
 		CommonUtils.setupInputField(this.phoneInput);
@@ -203,6 +232,10 @@
 		// phone present, mobile number format, terms agreed. A request is sent only after all of
 		// them pass.
 		case R.id.nextstep: {
+			// A binding request is already on its way; a second tap must not post another one.
+			if (this.binding) {
+				return;
+			}
 			if (CommonUtils.isEmpty(this.cardNumberInput.getText().toString())) {
 				this.cardNumberInput.requestFocus();
 				Animation shake = AnimationUtils.loadAnimation(this.context, R.anim.input_shake);
@@ -263,8 +296,10 @@
 			}
 			
 			
-			// This activity is passed as both the result and the failure callback, so the response
-			// returns to onResult and any failure to the empty onFailure.
+			// The form is locked only now that every check has passed, so a rejected tap never
+			// locks it. This activity is passed as both the result and the failure callback, so
+			// the response returns to onResult and any failure to onFailure; both unlock the form.
+			setBinding(true);
 			this.requestTask = new ServiceRequester(this.context, this.requestQueue, this, this, (byte) 0);
 			ImageView CusImaProgressBar = (ImageView) findViewById(R.id.CusImaProgressBar);
 			this.requestTask.setLoadingOptions("", CusImaProgressBar, true);
@@ -293,7 +328,11 @@
 		setIntent(newIntent);
 
 		this.isFromNfc = getIntent().getBooleanExtra("isFromNFC", false);
-		if (this.isFromNfc) {
+		// The card field is locked while a binding request is in flight, so a card read then is
+		// not written into it; the user is asked to wait instead.
+		if (this.isFromNfc && this.binding) {
+			DialogHelper.showToast(this.context, "正在添加银行卡，请稍候！");
+		} else if (this.isFromNfc) {
 			this.nfcCardNumber = getIntent().getStringExtra("NFC");
 			EditText cardNumberInput = (EditText) findViewById(R.id.Et_bankCard);
 			cardNumberInput
@@ -305,5 +344,28 @@
 
 	@Override
 	public void onFailure(String err) {
+		// A failed request leaves the card unbound, so the form is unlocked for another try and
+		// the reason is shown when one is given.
+		setBinding(false);
+		if (!CommonUtils.isEmpty(err)) {
+			DialogHelper.showToast(this.context, err);
+		} else {
+			DialogHelper.showToast(this.context, "网络异常，添加银行卡失败，请稍后重试！");
+		}
+	}
+
+	/**
+	 * Locks the form while a binding request is in flight and unlocks it once it is answered.
+	 * The terms link stays usable, since reading the terms does not affect the request.
+	 */
+	private void setBinding(boolean binding) {
+		this.binding = binding;
+		this.cardNumberInput.setEnabled(!binding);
+		this.userNameInput.setEnabled(!binding);
+		this.phoneInput.setEnabled(!binding);
+		this.agreeButton.setEnabled(!binding);
+		if (this.nextStepButton != null) {
+			this.nextStepButton.setEnabled(!binding);
+		}
 	}
 }
